Converting a generic save reply into a typed one works, but the list of shared save fields that get carried over is written inline inside convertTo. Subclasses that build themselves from a generic reply have no way to reuse that list, so they repeat the same setters and can drift from it. The sample reply also sets the same id twice.

I want one place in the class that defines which save fields carry over, usable by convertTo and by subclasses. What gets copied, what does not, and what callers receive must stay exactly as they are today.

Today convertTo creates the target with clazz.newInstance(). It then runs ten setter calls on the result, guarded by a null check. Seven string fields come from this object's private fields: idTransfer, referenceDemande, taskId, version, url, urlred and status. The success flag comes through isSuccess(), the error code through getCodeErreur(), and the TransactionInstance reference through getTransactionInstance(). clazz, methodSignature and methodSignatureCVSTPO are left out on purpose. The only way to reach that list is to ask for a brand-new instance of a subclass.

That is the awkward part. A subclass that receives a BaseSaveResponse in its constructor, or anywhere else, has to copy the same fields by hand. SaveCheckbookRS does this, with setReferenceDemande(baseSaveResponse.getReferenceDemande()) and setUrl(baseSaveResponse.getUrl()), so it probably repeats most of the list. If a field is ever added to the shared set, every such copy has to be found and updated. The control flow in convertTo is also roundabout: result starts as null, the catch falls through, and a separate null check decides whether to copy. That needs a comment just to explain why null can reach that point.

My plan is a protected method, copySaveFieldsFrom(BaseSaveResponse source), that fills this object from the given response. convertTo becomes: create the instance, return null from the catch after logging, then call result.copySaveFieldsFrom(this) and return the result. I chose "copy from a source into this" rather than "copy this into a target" because it fits how subclasses use it: a subclass constructor can simply call copySaveFieldsFrom(other). It is protected rather than public because it mutates the receiver wholesale. It is an extension point for subclasses, not something screen code should call on a live response.

Keeping behaviour identical means respecting how the current lines read and write. The string fields are read from the source's private fields directly, not through getters. SaveCardRechargeRS overrides getStatus and setStatus, and reading through a getter could pick up an override that the current code never consults. Within the class, source.status is legal because the reference has type BaseSaveResponse. Writes still go through the setters on the receiver, exactly as result.setStatus(status) does now, so an overriding setStatus still gets called. The flag, the error code and the transaction instance keep going through isSuccess(), getCodeErreur() and getTransactionInstance(), now called on the source. The call order is unchanged too. The reference is still assigned, not cloned, and I keep that warning in the new method's comment. The convertTo documentation moves the field list there and still gives the BeneficiaireSaveResponse example and the null-on-failure rule.

Consider an example. A reply has idTransfer "V123", status "00000", clazz "Virement" and methodSignature "OTP", and convertTo(TransferSaveResponse.class) is called on it. Today the result has idTransfer "V123", status "00000", clazz null and methodSignature null. After the change it is the same, because the helper copies exactly the ten values. VirementFragment's follow-up setClazz(response.getClazz()) therefore keeps its meaning. For an abstract class or one without an accessible no-argument constructor, the catch logs the exception and null comes back, both now and after. The early return just makes that path explicit, and the explanatory comment about the null check is no longer needed.

The only new edge case is a null source passed to copySaveFieldsFrom. That throws a NullPointerException on the first field read. convertTo always passes this, so it cannot hit this. Subclass callers would be passing a reply they just received, and failing loudly seems better than silently producing an empty copy.

While touching getMockResponse I also want to drop the second result.setIdTransfer("V123") call. It repeats the line above it with the same value, so the sample instance is unchanged, and TaskPresenter keeps getting the same mock.

A test should pin down the contract of the shared list. Build a source with all eleven own fields set, plus the success flag and error code, and convert it. Check that the seven strings, the flag, the code and the identical TransactionInstance reference arrive, while clazz, methodSignature and methodSignatureCVSTPO stay null. A second case should convert to an abstract subclass and expect null. SaveCheckbookRS and similar subclasses are not touched here; moving them onto the helper can follow separately.

@@ -62,38 +62,23 @@
 
 
     /**
-     * Makes a new instance of the given subclass and copies ten values into it: seven string
-     * fields, the inherited success flag and error code, and the TransactionInstance reference.
-     * clazz, methodSignature and methodSignatureCVSTPO are not copied, and fields declared only in
-     * the subclass keep their defaults. For example, convertTo(BeneficiaireSaveResponse.class)
-     * carries over idTransfer and status, but its nomBeneficiaire stays null. If the instance
-     * cannot be created, it returns null.
+     * Makes a new instance of the given subclass and fills it with the shared save fields of this
+     * response, as listed on copySaveFieldsFrom. Fields declared only in the subclass keep their
+     * defaults. For example, convertTo(BeneficiaireSaveResponse.class) carries over idTransfer and
+     * status, but its nomBeneficiaire stays null. If the instance cannot be created, it returns
+     * null.
      */
     public <T extends BaseSaveResponse> T convertTo(Class<T> clazz) {
-        T result = null;
+        T result;
         try {
             // Reflective creation needs an accessible no-argument constructor; an abstract or
             // inaccessible class ends in the catch below.
             result = clazz.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             ErrorLogger.getInstance().logError(e);
+            return null;
         }
-        // Reached with null only after the catch logged a failure; the copy is then skipped and
-        // null goes back to the caller.
-        if (result != null) {
-            result.setIdTransfer(idTransfer);
-            result.setReferenceDemande(referenceDemande);
-            result.setTaskId(taskId);
-            result.setVersion(version);
-            result.setUrl(url);
-            result.setUrlred(urlred);
-            result.setStatus(status);
-            result.setSuccess(isSuccess());
-            result.setCodeErreur(getCodeErreur());
-            // The reference is assigned, not cloned, so the source and the result share one
-            // TransactionInstance object.
-            result.setTransactionInstance(getTransactionInstance());
-        }
+        result.copySaveFieldsFrom(this);
         return result;
     }
 
@@ -109,6 +94,30 @@
         this.taskId = _taskId;
         this.clazz = _clazz;
         this.methodSignatureCVSTPO = _methodSign;
+    }
+
+    /**
+     * Copies ten values from the given response into this one: seven string fields (idTransfer,
+     * referenceDemande, taskId, version, url, urlred, status), the inherited success flag and
+     * error code, and the TransactionInstance reference. clazz, methodSignature and
+     * methodSignatureCVSTPO are not copied. The strings are read from the source's fields and
+     * written through this object's setters, so a subclass overriding a setter still sees the
+     * call. Subclasses that build themselves from a generic reply can call this instead of
+     * repeating the setters.
+     */
+    protected void copySaveFieldsFrom(BaseSaveResponse source) {
+        setIdTransfer(source.idTransfer);
+        setReferenceDemande(source.referenceDemande);
+        setTaskId(source.taskId);
+        setVersion(source.version);
+        setUrl(source.url);
+        setUrlred(source.urlred);
+        setStatus(source.status);
+        setSuccess(source.isSuccess());
+        setCodeErreur(source.getCodeErreur());
+        // The reference is assigned, not cloned, so the source and this object share one
+        // TransactionInstance object.
+        setTransactionInstance(source.getTransactionInstance());
     }
 
     /**
@@ -123,7 +132,6 @@
         result.setTaskId("VIr123");
         result.setReferenceDemande("VIR1234567");
         result.setIdTransfer("V123");
-        result.setIdTransfer("V123");
         result.setStatus("00000");
         return result;
     }
